On the display preferences screen, an exception thrown while a setting is being saved or read back escapes the coroutine that runs the work. By default it takes the app down, and the view state never says that anything went wrong. A failed save or load should instead leave the screen alive, showing the last values that were really read. The view state should say which operation failed and why, so that the screen can tell the user. The next operation that succeeds should clear the failure. Successful saves and loads, and coroutine cancellation, must behave as they do today.

Both setters follow the same pattern: they launch in `viewModelScope`, call the use case that writes the value, and then call `updateSetting`, which reads everything again and publishes a new `PreferenceViewState`. Nothing in `setDisplayMode`, `setTheme` or `updateSetting` catches an exception. `viewModelScope` installs no exception handler of its own, so anything a use case throws reaches the thread's uncaught exception handler, which on Android ends the process by default. The use cases probably sit on top of some local storage, where a read or write can fail for reasons the user did not cause.

There is a second gap behind the first. If the write throws, `updateSetting` is never reached, so even with a handler installed somewhere, no new state would be published. The control the user has just tapped could then disagree with the stored value. `PreferenceViewState` has three fields, `displayIconMode`, `theme` and `previewIconResource`, and none of them can say that an operation failed.

Take `setDisplayMode(DisplayIconMode.CLASSIC)` when `SIMPLIFIED` is stored and the write throws an `IOException`. Today the exception leaves the coroutine, `updateSetting` does not run, and the app goes down. With the new code the exception is caught, the reload still happens, and the published state has `displayIconMode = SIMPLIFIED`, the stored theme, and a `failure` whose `operation` is `SAVE_DISPLAY_MODE` and whose `cause` is that `IOException`. The reload after a failed write is deliberate, because the file's rule is that the state shows what was stored and not the argument passed.

The other case is a failing read. Suppose the very first load throws in `getAppThemeUseCase`. Today that also escapes. With the new code the state keeps the defaults, `SIMPLIFIED`, `VISUAL_IMPAIRMENT` and `ic_instruction_right_navigation_simplified`, together with a `failure` whose `operation` is `LOAD`. If an earlier load succeeded, the values from that load stay instead. I keep them in a `lastLoaded` property and assign it only once all three values are available, so a half-finished read never mixes a new mode with an old theme.

I could wrap the body of each `launch` in one try block, or attach a `CoroutineExceptionHandler`. Neither fits well. A single try block around the write and the reload cannot tell which of the two failed without extra bookkeeping, and it would skip the reload after a failed write. A handler runs when the coroutine is already finished, so it would have to launch another one to read the values back. A small helper, `failureOf`, which runs one action and returns either null or a `PreferenceFailure`, keeps the two steps separate and puts the catch clauses in one place.

The helper has to treat cancellation separately. Catching `Exception` also catches `CancellationException`, and turning that into a failure would let a cancelled coroutine carry on and report an error that is not one. So `failureOf` rethrows `CancellationException` first and converts only other exceptions. I catch `Exception` and not something narrower because nothing here tells me which types the use cases throw. I do not catch `Throwable`, since an `OutOfMemoryError` should not become a message on a settings screen.

Swallowing the exception would hide real bugs, so `PreferenceFailure` carries the `cause` next to the `operation`. This has a useful side effect. Exceptions normally compare by identity, so two failures in a row give two unequal states even when the settings are the same. If the base class publishes through something that drops equal values, which still has to be checked, the second failure still gets through. An enum value alone would make those two states equal.

When a write fails and the reload fails too, only one failure can be reported. I choose the write, because that is what the user asked for, hence `writeFailure ?: readFailure`. When the write succeeds and the reload fails, the result is `LOAD`: the new value is stored, but the state still shows the older one. After an operation in which nothing fails, `failure` is null again, so an old failure does not linger.

Callers keep working. `PreferencesDisplayFragment` calls `start`, `setDisplayMode` and `setTheme`, and none of those signatures changes. The new state property comes last and defaults to null, so existing constructions of `PreferenceViewState` still compile. Until the fragment reads `failure`, the user sees only that the app survives and that the controls show the values last read; a visible message is separate work in the fragment. The comments that promise that every field is replaced, or that no field can keep a stale value, are no longer true after a failed read, so they have to change as well.

Tests should use fake use cases that throw on demand. They should pin down that a failed write of each setting yields the stored values plus the matching operation and the same cause, that a failed first load keeps the defaults, and that a failed later load keeps the earlier values. They should also check that a write failure wins over a read failure, that a following success resets `failure` to null, and that a `CancellationException` publishes no state at all.

@@ -3,7 +3,8 @@
  * through use cases, derives a preview drawable from the mode, and publishes all three as one view
  * state. Each setter first writes through its use case and then calls updateSetting, which
  * re-reads both values, so the state shows what was stored rather than the argument passed. Until
- * start runs, the screen sees the defaults of PreferenceViewState.
+ * a load succeeds, the screen sees the defaults of PreferenceViewState. An exception from a write
+ * or a read does not leave the view model: it is published in the state as a PreferenceFailure.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.display
 
@@ -17,6 +18,7 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.GetDisplayIconModeUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetAppThemeUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetDisplayIconModeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class PreferenceDisplayViewModel(
@@ -28,7 +30,7 @@
 ) : BaseViewModel<PreferenceDisplayViewModel.PreferenceViewState, Unit>(PreferenceDisplayViewModel.PreferenceViewState()) {
 
     /**
-     * These defaults are only the initial state; the first updateSetting replaces every field.
+     * These defaults are only the initial state; the first successful load replaces the settings.
      */
     data class PreferenceViewState(
         val displayIconMode: DisplayIconMode = DisplayIconMode.SIMPLIFIED,
@@ -36,8 +38,28 @@
         /**
          * Drawable shown as the theme preview icon
          */
-        val previewIconResource: Int = R.drawable.ic_instruction_right_navigation_simplified
+        val previewIconResource: Int = R.drawable.ic_instruction_right_navigation_simplified,
+        /**
+         * What went wrong in the latest operation, or null if it succeeded
+         */
+        val failure: PreferenceFailure? = null
     )
+
+    data class PreferenceFailure(
+        val operation: PreferenceOperation,
+        val cause: Exception
+    )
+
+    enum class PreferenceOperation {
+        LOAD,
+        SAVE_DISPLAY_MODE,
+        SAVE_THEME
+    }
+
+    /**
+     * Settings from the latest successful load; its failure is always null.
+     */
+    private var lastLoaded = PreferenceViewState()
 
     /**
      * Call when the screen appears; each call launches another full reload.
@@ -50,33 +72,56 @@
 
     fun setDisplayMode(value: DisplayIconMode) {
         viewModelScope.launch {
-            // The write finishes before updateSetting re-reads, so the reload sees the new mode.
-            setDisplayIconModeUseCase(value)
-            updateSetting()
+            // The write finishes or fails before updateSetting re-reads, so the reload sees
+            // the mode that is really stored.
+            val writeFailure = failureOf(PreferenceOperation.SAVE_DISPLAY_MODE) {
+                setDisplayIconModeUseCase(value)
+            }
+            updateSetting(writeFailure)
         }
     }
 
     fun setTheme(value: ThemeLegacy) {
         viewModelScope.launch {
-            setAppThemeUseCase(value)
-            updateSetting()
+            val writeFailure = failureOf(PreferenceOperation.SAVE_THEME) {
+                setAppThemeUseCase(value)
+            }
+            updateSetting(writeFailure)
         }
     }
 
     /**
-     * Builds a fresh state instead of copying the old one, so no field can keep a stale value.
+     * Replaces all settings together, or keeps those of the last successful load if any read
+     * fails. A failed write takes precedence over a failed read, as it is what the user asked for.
      */
-    private suspend fun updateSetting() {
-        val mode = getDisplayIconModeUseCase()
-        val appTheme = getAppThemeUseCase()
-        val previewIcon = getPreviewIcon()
-        updateState {
-            PreferenceViewState(
+    private suspend fun updateSetting(writeFailure: PreferenceFailure? = null) {
+        val readFailure = failureOf(PreferenceOperation.LOAD) {
+            val mode = getDisplayIconModeUseCase()
+            val appTheme = getAppThemeUseCase()
+            val previewIcon = getPreviewIcon()
+            lastLoaded = PreferenceViewState(
                 displayIconMode = mode,
                 theme = appTheme,
                 previewIconResource = previewIcon
             )
         }
+        val newState = lastLoaded.copy(failure = writeFailure ?: readFailure)
+        updateState { newState }
+    }
+
+    /**
+     * Runs the action and returns its failure, or null on success. Cancellation is passed on.
+     */
+    private suspend fun failureOf(
+        operation: PreferenceOperation,
+        action: suspend () -> Unit
+    ): PreferenceFailure? = try {
+        action()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PreferenceFailure(operation, e)
     }
 
     /**
